Making room for a dropped item gives up too early. When several children sit in the way, each one is sent to the free area nearest to it in turn, and no earlier choice is ever reconsidered. So an early child can take a free cell that a later, larger child needed, and the drop is refused, or put somewhere else, although the children could all have been moved. The reorder should find an arrangement whenever one exists on the page. It should still prefer moves close to each child's own cells, and still finish quickly while a drag hovers.

Today findReorderSolution finds the area nearest to the drop point and collects the children that intersect it. It frees their cells and marks the drop area as taken. Then it walks the intersecting children in child order and asks mCellGrid.findNearestVacantArea for one area per child, measured from that child's own top-left corner. Each area found is marked at once. The first child that gets (-1, -1) makes the whole method return false. createArea then tries the smaller span. If that fails too, it drops the reorder and looks for the nearest vacant area with nothing moved. If even that fails, it answers (-1, -1).

The weakness is that the search is greedy and never backtracks. The choice for the first child is fixed before the second child is looked at. A small child can take a cell that is the only place a wider child could use. A different choice for the small child would have left room for both.

Here is an example. Take a grid four columns wide, assume square cells with no gaps, and drop a 2x2 item from elsewhere at (0,0). Child A is 1x1 at (0,0) and comes first. Child B is 2x1 at (0,1). Cell (1,0) is free, and the only other free cells are (2,3), (3,3) and (3,4). After the drop area is marked, A looks from (0,0). (2,3) is nearest, at a distance of about 3.6 cells against 4.24 for (3,3) and 5 for (3,4). B then needs two free cells side by side. Row 3 now holds only (3,3), and row 4 holds only (3,4), so B fails and findReorderSolution returns false. The fallback looks for a free 2x2 block, finds none, and createArea answers (-1, -1). Yet A could go to (3,4) and B to (2,3), which covers (2,3) and (3,3), and the drop would fit at (0,0).

I want a real search. The children are placed one after another, and each tries its candidate areas from nearest to farthest. When a later child has nowhere to go, the previous choice is undone and the next candidate is tried. In the example, A tries (2,3) and B fails. A tries (3,3) and B fails again, because (2,3) and (3,3) are no longer both free and (2,4) is taken. Then A tries (3,4), B lands at (2,3), and createArea returns (0,0) with both children moved.

I keep the children in child order instead of sorting them largest first, although sorting would prune dead ends earlier. Keeping the order means the first arrangement the search tries is the same greedy one as now, and most of the time that one works. So previews that work today probably look the same afterwards. I say probably because findNearestVacantArea's tie-breaking lives in CellGrid, and I have not checked it against mine. The search only explores further when the greedy path dead-ends, which is exactly the case that is broken.

I do not reuse findNearestVacantArea for the candidates, because it gives one area and I need them all in order. A new helper, getVacantAreasByDistance, walks every top-left position where the span fits inside getmCountX by getmCountY. It keeps those that isRegionVacant accepts and sorts them by pixel distance between top-left corners, from cellToPointX and cellToPointY. That is the same kind of measure the old call was given. Before the first layout the cell sizes may be zero and every pixel distance ties. So the comparator then compares Manhattan distance in cells, and the stable Collections.sort leaves any remaining ties in row order. A span wider or taller than the grid yields an empty list, so that child fails at once, as (-1, -1) did before.

The recursive helper, placeReorderedViews, marks a candidate with markCellsAsOccupiedForView and records it in a cells array before going one level deeper. On failure it unmarks the same region. That is safe because the region was vacant when it was chosen, so unmarking restores the grid exactly. On success the marks stay, as the old loop left them. Only after the whole search succeeds are movedViews and movedCells filled, in the intersecting order. A failed search therefore leaves both lists empty, as they were after the clear at the top. createArea clears them again anyway in its fallback.

The search can grow exponentially when no arrangement exists and many children are in the way. A large widget dropped onto a crowded page could intersect many icons, and createArea runs on every hover step of a drag. I guard this in two ways. First, while freeing the intersecting children I add up their cell counts. After the drop area is marked, a new countVacantCells helper counts the free 1x1 cells. If the children need more cells than are free, no arrangement can exist, and the method returns false without searching. Second, the search has a budget of MAX_REORDER_ATTEMPTS tried placements, 500, kept in mReorderAttemptsLeft and reset at each call. When it runs out, every level returns false and undoes its mark on the way up, and createArea falls back to the nearest vacant area as it does for any failed reorder. The budget is far above what the greedy path uses, which is one placement per child. It only caps pathological cases.

The canReorder check stays before any search, so a pinned child in the way still ends the reorder at once. The dragged child and a hidden drag child are still skipped by getViewsIntersectingRegion and updateOccupiedCells, so their vacated cells remain free for the others to take. That keeps the swap-like behaviour when an item is dragged within the same page.

No caller changes. createArea keeps its signature, its result and resultSpan contract, and its mode handling. GridAlarmController's preview and drop paths will just get a valid area in more cases where today they get the nearest free area or (-1, -1). The javadoc of createArea says a child "that finds no free area" makes the nearest free area the answer. That becomes false, so I reword it to say that the children cannot all be given free areas at once. The comment in createArea's fallback and findReorderSolution's own javadoc change to match. The javadoc also says the search gives up after the attempt limit.

Two more imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class reading mCellGrid and final locals, which fits the file's pre-lambda style. I subtract the two Manhattan distances instead of calling Integer.compare, since they are small non-negative ints and this avoids depending on a newer API level.

A test should pin down the example above: the drop gives (0,0), A goes to (3,4) and B to (2,3). It should cover a case where the greedy choice works and the moved cells match the nearest areas. It should check that a child with canReorder false still makes findReorderSolution fail, and that needing more cells than are free gives false without any search. With drag-over mode, it should check that tmpCellX and tmpCellY hold the found cells and that revertTempState restores cellX and cellY. A crowded grid whose search runs out of budget should still return the nearest free area, with every child at its own cells.

@@ -10,6 +10,8 @@
 import com.go.gl.view.GLViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A page whose children sit on a grid of equal cells ({@link CellGrid}), each child over the cells
@@ -27,6 +29,12 @@
 	/** Mode of createArea while a drag hovers: the moves are only previewed. */
 	private static final int MODE_DRAG_OVER = 0;
 
+	/**
+	 * Most placements tried while looking for room for the children a drop pushes aside; past it
+	 * the search gives up as if there were no room.
+	 */
+	private static final int MAX_REORDER_ATTEMPTS = 500;
+
 	protected CellGrid mCellGrid;
 
 	/**
@@ -39,6 +47,9 @@
 	private boolean mItemPlacementDirty = false;
 
 	private final int[] mTmpCell = new int[2];
+
+	/** Placements the running reorder search may still try. */
+	private int mReorderAttemptsLeft;
 
 	public CellLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -200,8 +211,9 @@
 	/**
 	 * Makes room for an item of spanX by spanY cells (minSpanX by minSpanY when the full size does
 	 * not fit) at the area nearest to the pixel point, which is the item's centre. The children in
-	 * that area move to the nearest free areas of their own size; a child that may not be moved, or
-	 * that finds no free area, makes the nearest free area the answer instead. With mode 0 (the
+	 * that area move to free areas of their own size, each as near to its own cells as the others
+	 * leave room for; a child that may not be moved, or children that cannot all be given free
+	 * areas at once, make the nearest free area the answer instead. With mode 0 (the
 	 * drag hovers) the moves are only shown, at the children's temporary cells; any other mode (the
 	 * drop) makes them the children's cells.
 	 * 
@@ -228,7 +240,7 @@
 					movedCells);
 		}
 		if (!found) {
-			// Nobody can be moved away: the nearest free area is the place, and nothing moves.
+			// The children cannot all be moved away: the nearest free area is the place, and nothing moves.
 			movedViews.clear();
 			movedCells.clear();
 			updateOccupiedCells(dragView);
@@ -290,8 +302,11 @@
 	}
 
 	/**
-	 * Finds the area nearest to the pixel point and where each child in it can go. Returns false
-	 * when the span does not fit, a child in the way may not be moved, or one finds no free area.
+	 * Finds the area nearest to the pixel point and where each child in it can go. The children in
+	 * the area are placed one after another, each at the free area nearest to its own cells first;
+	 * when a later child finds no room, the earlier ones try their next nearest areas. Returns false
+	 * when the span does not fit, a child in the way may not be moved, the children cannot all be
+	 * given free areas together, or the search tries more than MAX_REORDER_ATTEMPTS placements.
 	 */
 	private boolean findReorderSolution(int pixelX, int pixelY, int spanX, int spanY, GLView dragView,
 			int[] result, ArrayList<GLView> movedViews, ArrayList<int[]> movedCells) {
@@ -302,6 +317,7 @@
 			return false;
 		}
 		ArrayList<GLView> intersecting = getViewsIntersectingRegion(result[0], result[1], spanX, spanY, dragView);
+		int neededCells = 0;
 		updateOccupiedCells(dragView);
 		for (GLView view : intersecting) {
 			CellGrid.LayoutParams lp = (CellGrid.LayoutParams) view.getLayoutParams();
@@ -309,22 +325,53 @@
 				return false;
 			}
 			mCellGrid.markCellsAsUnoccupiedForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
+			neededCells += lp.cellHSpan * lp.cellVSpan;
 		}
 		// The dragged item's area is kept for it while the others look for a place.
 		mCellGrid.markCellsAsOccupiedForView(result[0], result[1], spanX, spanY);
-		for (GLView view : intersecting) {
-			CellGrid.LayoutParams lp = (CellGrid.LayoutParams) view.getLayoutParams();
-			int[] cell = new int[2];
-			mCellGrid.findNearestVacantArea(mCellGrid.cellToPointX(lp.cellX), mCellGrid.cellToPointY(lp.cellY),
-					lp.cellHSpan, lp.cellVSpan, cell);
-			if (cell[0] < 0 || cell[1] < 0) {
+		if (neededCells > countVacantCells()) {
+			// Not even all the free cells together are enough: no order of moves can help.
+			return false;
+		}
+		int[][] cells = new int[intersecting.size()][];
+		mReorderAttemptsLeft = MAX_REORDER_ATTEMPTS;
+		if (!placeReorderedViews(intersecting, 0, cells)) {
+			return false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			movedViews.add(intersecting.get(i));
+			movedCells.add(cells[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the children from index on free areas of their own size, nearest first, marking each
+	 * area as taken. On a dead end the last choice is undone and the next area tried. cells gets
+	 * the top-left cell of each child's area.
+	 * 
+	 * @return whether every child got an area before the attempts ran out
+	 */
+	private boolean placeReorderedViews(ArrayList<GLView> views, int index, int[][] cells) {
+		if (index >= views.size()) {
+			return true;
+		}
+		CellGrid.LayoutParams lp = (CellGrid.LayoutParams) views.get(index).getLayoutParams();
+		ArrayList<int[]> candidates = getVacantAreasByDistance(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
+		for (int[] cell : candidates) {
+			if (mReorderAttemptsLeft <= 0) {
 				return false;
 			}
+			mReorderAttemptsLeft--;
 			mCellGrid.markCellsAsOccupiedForView(cell[0], cell[1], lp.cellHSpan, lp.cellVSpan);
-			movedViews.add(view);
-			movedCells.add(cell);
-		}
-		return true;
+			cells[index] = cell;
+			if (placeReorderedViews(views, index + 1, cells)) {
+				return true;
+			}
+			mCellGrid.markCellsAsUnoccupiedForView(cell[0], cell[1], lp.cellHSpan, lp.cellVSpan);
+			cells[index] = null;
+		}
+		return false;
 	}
 
 	/**
@@ -414,6 +461,46 @@
 	}
 
 	/**
+	 * The free areas of spanX by spanY cells inside the grid, the one whose top-left corner is
+	 * nearest in pixels to that of (cellX, cellY) first. Equal distances go by distance in cells,
+	 * then row by row.
+	 */
+	private ArrayList<int[]> getVacantAreasByDistance(final int cellX, final int cellY, int spanX, int spanY) {
+		ArrayList<int[]> areas = new ArrayList<int[]>();
+		final int countX = mCellGrid.getmCountX();
+		final int countY = mCellGrid.getmCountY();
+		for (int y = 0; y + spanY <= countY; y++) {
+			for (int x = 0; x + spanX <= countX; x++) {
+				if (mCellGrid.isRegionVacant(x, y, spanX, spanY)) {
+					areas.add(new int[] { x, y });
+				}
+			}
+		}
+		final int originX = mCellGrid.cellToPointX(cellX);
+		final int originY = mCellGrid.cellToPointY(cellY);
+		Collections.sort(areas, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int result = Double.compare(pixelDistance(a), pixelDistance(b));
+				if (result == 0) {
+					result = cellDistance(a) - cellDistance(b);
+				}
+				return result;
+			}
+
+			private double pixelDistance(int[] cell) {
+				return Math.hypot(mCellGrid.cellToPointX(cell[0]) - originX,
+						mCellGrid.cellToPointY(cell[1]) - originY);
+			}
+
+			private int cellDistance(int[] cell) {
+				return Math.abs(cell[0] - cellX) + Math.abs(cell[1] - cellY);
+			}
+		});
+		return areas;
+	}
+
+	/**
 	 * Marks the cells of every child except ignoreView, and except the child being dragged.
 	 */
 	private void updateOccupiedCells(GLView ignoreView) {
@@ -430,6 +517,23 @@
 				mCellGrid.markCellsAsOccupiedForView(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan);
 			}
 		}
+	}
+
+	/**
+	 * Number of free cells in the grid as it is marked now.
+	 */
+	private int countVacantCells() {
+		int vacant = 0;
+		final int countX = mCellGrid.getmCountX();
+		final int countY = mCellGrid.getmCountY();
+		for (int y = 0; y < countY; y++) {
+			for (int x = 0; x < countX; x++) {
+				if (mCellGrid.isRegionVacant(x, y, 1, 1)) {
+					vacant++;
+				}
+			}
+		}
+		return vacant;
 	}
 
 	/**
